generateFacemesh loses or admits frames for reasons unrelated to their quality. When two frames have the same normalized face area, only the later one is considered, even if the earlier one is better centred. Frames can also be skipped when image sizes differ, and the last area step's frame is accepted however far its face has moved. Every frame that passes the angle filter should be considered, and every step should obey the same 28-pixel limit. Only the very first frame is exempt, and the opening step should supply just that frame. The JSON fields must keep their meaning.

The selection has two halves. The first half computes a normalized face area and a face centre for each frame and stores them in faceAreas. The second half walks those entries by growing area and keeps at most one frame per whole-number area step. Each half lets a frame in, or leaves one out, for a reason that has nothing to do with how well the face is centred.

The first problem is the container. faceAreas is a mutable map keyed by the normalized area as a Double, so a second frame with the same area overwrites the first one. A person who holds still in front of the camera probably produces the same box size several times, so shared areas should be ordinary input. The walk exists to pick the frame whose centre is closest to the reference, yet here the choice is made earlier, by arrival order alone.

Here is an example with the reference centre at (240, 320). Two frames both have a normalized area of 25.0; the earlier one is centred at (243, 324) and the later one at (240, 360). Under the present lines only the later frame survives in the map, and its distance is 40. When that step closes, 40 is not under 28, so the step yields nothing. With both frames available, the earlier one wins with a distance of 5 and is kept.

The second problem is the order of the entries. sortedFrames is ordered by raw box area, while the walk compares normalized areas. These orders agree when all frames have the same image size, but the scale is derived from each frame's own imageWidth and imageHeight, so mixed sizes can disagree. If the walk meets 30.0 and then 25.0, lastA is 30.0 and the branch `!(lastA < a) -> {}` silently ignores the second frame.

The third problem is the last step. A step is normally closed by the first entry of the next one, and only there is minDistance compared with 28. Nothing follows the last step, so its best frame is appended after the loop with no comparison at all. Suppose the last step's only frame lies 60 reference pixels from the reference centre. Today it goes into oneMinDistanceFrames, whereas the same frame in any earlier step would be rejected.

The same unconditional append also affects the opening step. The first entry is added as soon as it is met, and rightFace points to it as well. If no other step opens, the line after the loop adds that frame a second time, or adds another frame from the same step if one has replaced it in rightFace. When a second step does open, the loopIndex check prevents this, so the result depends on where the recording happens to end.

I replace the map with a list of pairs, each holding the normalized area and its FrameCategory, and I sort that list by the normalized area. A map from area to a list of frames would also avoid the overwriting, but the walk would then need a nested loop for no gain. Sorting on the value that the walk compares makes the raw-area sort redundant, so I drop it. sortedBy is stable, so frames with equal areas stay in the order in which they came in.

Once the entries are in ascending order, the branch that ignores areas not above lastA has to go. It would be harmful to keep it, because a second frame with exactly the area that opened the step fails `lastA < a` and would be discarded again. Without the branch, such a frame reaches the ordinary comparison within its step, which is where it belongs.

For the closing rule I want one piece of code that serves both the loop and the end of the walk. A local function, closeStep, fits well because it works on state that already lives in local variables: loopIndex, minDistance, rightFace and the reference centre. Copying the condition below the loop would be shorter, but two copies of the limit could drift apart, and a missing copy is exactly the present fault. The function tests `loopIndex > 1`, so the opening step adds nothing beyond its first frame.

The body of the walk becomes simpler too. At present the distance is computed once for an entry that opens a step and once more for an entry inside a step. I let a new step close the old one, reset rightFace and set minDistance to Double.MAX_VALUE, and then fall through to the shared comparison. The opening entry therefore becomes the first candidate, measured against the reference as closeStep has just left it. For example, with lastA at 12.4 and a reference of (240, 320), an entry of 13.1 at (243, 324) gets a distance of 5 under both versions. The distances list goes away with the old closing code, since the walk only fills it and never bases a decision on it.

The first-entry branch also needs attention. It tests `lastA == 0.0`, so after a first area of 0.0 the next entry is accepted unconditionally as well. With a map, several zero areas collapse into one entry, but in a list each of them would take that branch and be kept. Testing `loopIndex == 0` says what is meant: only the first entry is exempt from the limit. An area of 12.3 that follows 0.0 now opens a normal step and has to lie within the limit.

The values handed to generateJson should not change their meaning, because whatever receives the JSON may rely on them. frames_count stays the number of frames left after the angle filter, which I now read from extractedFramesWithEulerAngle. area_frames_count is the size of the map today and therefore counts distinct areas. The list can be longer than that, so I count distinct areas explicitly: three frames with areas 25.0, 25.0 and 26.2 still give 2.

Callers can notice different selections, and sometimes a different callback. More than 15 frames must be selected for a JSON result. A recording that reaches 16 only through a last frame 60 pixels off now stops at 15 and runs onShowGuide. In the other direction, a recording whose well-centred frames were overwritten can now pass that threshold. I accept both, because the threshold is only meaningful if every counted frame has met the same rule. VideoGeneratorLambda creates the class with no arguments, and that still works because the constructor is not involved.

Tests should pin down the equal-area case with the better frame placed first and then placed second, expecting the same winner both times. They should also cover a last step at distances just below 28 and exactly 28, since the comparison is strict. Another case should mix image sizes so that raw and normalized order disagree. For the threshold, 16 and 15 acceptable frames should lead to different callbacks, provided both FaceChecker calls return true. Finally, a successful recording with repeated areas should confirm that area_frames_count counts each area once.

@@ -108,17 +108,11 @@
                         it.headEulerAngleY in -20.0f..20.0f &&
                         it.headEulerAngleZ in -20.0f..20.0f
             }
-            // Sorted by ascending raw box area, so frames enter faceAreas from the smallest face
-            // to the largest.
-            val sortedFrames = extractedFramesWithEulerAngle.sortedBy { frame ->
-                frame.boundingBox.width() * frame.boundingBox.height()
-            }
-
-            // The map keeps insertion order and is keyed by normalized area. If two frames share a
-            // key, only the later one is kept, at the earlier one's position.
-            val faceAreas = mutableMapOf<Double, FrameCategory>()
-
-            for (frame in sortedFrames) {
+            // One entry per frame, pairing the normalized area with the frame and its centre.
+            // Frames that share an area each keep their own entry.
+            val frameCategories = mutableListOf<Pair<Double, FrameCategory>>()
+
+            for (frame in extractedFramesWithEulerAngle) {
                 val scaleX = (frame.imageWidth / 480.0f)
                 val scaleY = (frame.imageHeight / 640.0f)
                 // Scales the frame onto a 480x640 reference; for a 960x1280 frame, scale is 2.
@@ -131,17 +125,21 @@
                 // 240.
                 val normalizedFaceCenterX = frame.boundingBox.centerX() / scale
                 val normalizedFaceCenterY = frame.boundingBox.centerY() / scale
-                faceAreas[normalizedFaceArea.toDouble()] = FrameCategory(
-                    frame,
-                    normalizedFaceCenterX,
-                    normalizedFaceCenterY
+                frameCategories.add(
+                    normalizedFaceArea.toDouble() to FrameCategory(
+                        frame,
+                        normalizedFaceCenterX,
+                        normalizedFaceCenterY
+                    )
                 )
             }
+            // Sorted by the same normalized area that the walk below compares, so frames of
+            // different image sizes are also met from the smallest face to the largest.
+            val faceAreas = frameCategories.sortedBy { it.first }
 
             var rightFace: FrameDataModel? = null
-            var minDistance = 99999.0
+            var minDistance = Double.MAX_VALUE
             var loopIndex = 0
-            val distances = mutableListOf<Double>()
             val oneMinDistanceFrames = mutableListOf<FrameDataModel>()
             // lastA is the area that opened the current step. lastC and lastD are the reference
             // centre that distances are measured from. lastB and lastE are the centre of the
@@ -152,6 +150,20 @@
             var lastD = 0.0
             var lastE = 0.0
 
+            // Ends the current step. Its best frame is kept only if this is not the opening step,
+            // whose first frame is already kept, and the frame lies under 28 reference pixels from
+            // the reference centre. When kept, it becomes the new reference; otherwise the
+            // reference stays where it was.
+            fun closeStep() {
+                if (loopIndex > 1 && minDistance < 28) {
+                    rightFace?.let {
+                        oneMinDistanceFrames.add(it)
+                    }
+                    lastC = lastB
+                    lastD = lastE
+                }
+            }
+
             // Walks the frames by growing face area; per whole-number area step keeps the frame
             // whose centre lies closest to the reference centre
             for ((a, frameCategory) in faceAreas) {
@@ -159,9 +171,9 @@
                 val b = x.toDouble()
                 val c = y.toDouble()
                 when {
-                    // The first entry is always kept and its centre becomes the reference. A first
-                    // area of 0.0 leaves lastA at 0, so the next entry is also handled here.
-                    lastA == 0.0 -> {
+                    // The first entry is always kept and its centre becomes the reference. No other
+                    // entry is handled here, even if the first area is 0.0.
+                    loopIndex == 0 -> {
                         data?.let {
                             oneMinDistanceFrames.add(it)
                         }
@@ -173,55 +185,35 @@
                         continue
                     }
 
-                    // Areas not above the area that opened the step are ignored.
-                    !(lastA < a) -> {}
                     else -> {
                         // A new step starts once the integer part of a exceeds lastA. With lastA
                         // at 3.4, an area of 3.9 stays in the step and 4.2 opens the next.
                         if (lastA < a.toInt()) {
-                            val minDistance2 = minDistance.roundToTwoDecimalPlaces()
-                            distances.add(minDistance2)
-                            // The closing step's winner is kept only if this is not the opening
-                            // step and the winner lay under 28 reference pixels from the reference
-                            // centre. When kept, it becomes the new reference; otherwise the
-                            // reference stays where it was.
-                            if (loopIndex != 1 && minDistance < 28) {
-                                rightFace?.let {
-                                    oneMinDistanceFrames.add(it)
-                                }
-                                lastC = lastB
-                                lastD = lastE
-                            }
+                            closeStep()
                             loopIndex++
-                            val diffAngle1 = abs(lastC - b)
-                            val diffAngle2 = abs(lastD - c)
-                            // The entry that opens a step is its first candidate, measured against
-                            // the reference as it may have just been updated.
-                            minDistance = sqrt(diffAngle1 * diffAngle1 + diffAngle2 * diffAngle2)
+                            // With the best distance reset, the entry that opens a step becomes
+                            // its first candidate below.
+                            minDistance = Double.MAX_VALUE
+                            rightFace = null
+                            lastA = a
+                        }
+                        // Measured against the reference as closeStep may have just updated it. A
+                        // frame whose centre is closer replaces the step's best frame.
+                        val diffAngle1 = abs(lastC - b)
+                        val diffAngle2 = abs(lastD - c)
+                        val distance = sqrt(diffAngle1 * diffAngle1 + diffAngle2 * diffAngle2)
+                        if (minDistance > distance) {
+                            minDistance = distance
                             rightFace = data
                             lastB = b
                             lastE = c
-                            lastA = a
-                        } else {
-                            // Within the same step, a frame whose centre is closer to the
-                            // reference replaces the step's best frame.
-                            val diffAngle1 = abs(lastC - b)
-                            val diffAngle2 = abs(lastD - c)
-                            val distance = sqrt(diffAngle1 * diffAngle1 + diffAngle2 * diffAngle2)
-                            if (minDistance > distance) {
-                                minDistance = distance
-                                rightFace = data
-                                lastB = b
-                                lastE = c
-                            }
                         }
                     }
                 }
             }
 
-            // The last step's best frame is appended without the 28 check. With a single entry,
-            // this adds the first frame a second time.
-            rightFace?.let { oneMinDistanceFrames.add(it) }
+            // No later entry closes the last step, so it is closed here under the same rule.
+            closeStep()
 
             // Both checks must return true, and more than 15 frames must be selected, for a JSON
             // result; otherwise onShowGuide runs.
@@ -241,12 +233,12 @@
                 }
                 // width and height come from the first selected frame. frames_count counts the
                 // frames left after the angle filter, and area_frames_count counts the distinct
-                // area keys.
+                // normalized areas, so frames that share an area count once.
                 val result = generateJson(
                     width = oneMinDistanceFrames.firstOrNull()?.imageWidth,
                     height = oneMinDistanceFrames.firstOrNull()?.imageHeight,
-                    framesCount = sortedFrames.size,
-                    areaFramesCount = faceAreas.size,
+                    framesCount = extractedFramesWithEulerAngle.size,
+                    areaFramesCount = faceAreas.distinctBy { it.first }.size,
                     bestFramesCount = oneMinDistanceFrames.size,
                     faceDataList = faceDataList,
                 )
